Remote config problems leave no trace. When the start-up fetch fails, the listener quietly re-reads whatever the instance already holds, and nothing records that the fetch failed or which values were pushed. When the team colour JSON is malformed or holds an unknown colour, the exception reaches the caller with no hint of which environment's entry was bad. When the JSON conversion fails, it silently returns an empty map. Logcat output is wanted for each of these cases so that configuration problems can be diagnosed. Nothing callers receive should change, including values, caching and exceptions.

This class reads everything through one FirebaseRemoteConfig instance, and its failures are invisible in three spots. The constructor starts fetchAndActivate and calls refresh in the completion listener whether the task succeeded or not. That is correct for the flows, but nobody can tell from the log whether the server values were ever activated or whether the app is running on defaults. refresh itself sets the three MutableStateFlows with no record of what it wrote. So when the version gate or the WSC and Drametor ID toggles behave unexpectedly, there is nothing to compare against.

The second spot is jsonToMap. Its catch block turns any exception into an empty map and discards the exception. Callers such as getTeamColors then see an empty map, and there is no way to distinguish "the config has no colours" from "conversion blew up". The third spot is getTeamColors. A bad JSON string throws JSONException from the JSONObject constructor, and an unknown colour makes Color.parseColor throw IllegalArgumentException. Both are rethrown through sneakyThrow without any context about which environment, and therefore which key, was involved.

I want to add logging with android.util.Log, which sits on the same platform as the android.graphics.Color already imported, and a single TAG constant. I considered surfacing failures through return values or an extra flow. That would change what callers get, though: HomeViewModel collects the flows, and TeamUiEntityMapper and MatchesViewModel consume the getters. Logging is the only approach that leaves every caller's result and exception identical.

In refresh, I read the three values into locals first, log them in one debug line, and then set the flows. Reading before writing changes nothing, because setValue does not touch the settings instance. The written values are the same and are set in the same order. In the constructor, the listener lambda becomes a block. On success it logs at info level with task.getResult(), which is the Boolean saying whether new values were activated. I only call getResult when isSuccessful is true, because getResult throws on a failed task. On failure it logs a warning with task.getException(). Log.w accepts a null throwable, so a failure without an exception is still safe. refresh(this) still runs on both paths, exactly as today. The info line also mentions that cached ids and colours keep their first values, because refresh does not reset those fields. That is the likeliest source of confusion when someone reads the log after an activation.

In jsonToMap, I rename the unused catch variable and log a warning that includes jSONObject.names(), so the message shows which object failed. names() can return null for an empty object, and string concatenation handles that. The method still returns emptyMap(). Because each recursion level has its own catch, an inner failure is logged once, at the level where it happens, and the outer conversion carries on just as before.

In getTeamColors, the catch logs an error naming env before calling sneakyThrow. The throwable still reaches the caller unchanged. The cache is still assigned only after a full parse, so a failing call still parses again next time, now with a log line each time. The NoWhenBranchMatchedException for an unknown ordinal goes through the same catch and is logged the same way. I keep the existing sneakyThrow comment as it is, because it stays true.

For example, suppose teamColors holds {"1":"#GG0000"} and getTeamColors(Environment.Prod) is called. Today, parseColor throws IllegalArgumentException and the caller gets it with nothing in logcat. With the change, an error line "Could not build team colors for environment Prod" appears, probably with the enum name as printed, and then the same IllegalArgumentException propagates. Now suppose the fetch fails offline. Today, refresh re-reads the defaults and the flows keep, say, "1.0.0", with no trace. With the change, a warning carries the fetch exception and a debug line shows androidMinRequiredVersion=1.0.0 and the two booleans.

The existing Robolectric test idles the main looper to run the listener, so Log calls are safe there. A test should use ShadowLog to pin down three things: the refresh line lists the version and both booleans after the listener runs, a malformed teamColors entry still throws the same exception and also produces the error entry, and the existing cache assertions still hold unchanged.

@@ -10,6 +10,7 @@
 package app.config3;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import app.catalog.model.Environment;
 
@@ -83,10 +84,18 @@
      * and leaves every cache field untouched.
      */
     public static final void refresh(RemoteConfig config) {
-        config.minRequiredVersion.setValue(config.settings.getString("androidMinRequiredVersion"));
-        config.wscEnabled.setValue(config.settings.getBoolean("WSCEnabled"));
-        config.drametorIdEnabled.setValue(config.settings.getBoolean("enableDrametorID"));
-    }
+        String version = config.settings.getString("androidMinRequiredVersion");
+        boolean wsc = config.settings.getBoolean("WSCEnabled");
+        boolean drametorId = config.settings.getBoolean("enableDrametorID");
+        // One line per refresh, so the values the flows received can be checked against the console.
+        Log.d(TAG, "refresh: androidMinRequiredVersion=" + version + ", WSCEnabled=" + wsc + ", enableDrametorID=" + drametorId);
+        config.minRequiredVersion.setValue(version);
+        config.wscEnabled.setValue(wsc);
+        config.drametorIdEnabled.setValue(drametorId);
+    }
+
+    /** Logcat tag shared by every diagnostic line of this class. */
+    private static final String TAG = "RemoteConfig";
 
     /**
      * Recursively converts a JSONObject into a LinkedHashMap: nested objects become maps, arrays
@@ -137,8 +146,10 @@
                 }
                 linkedHashMap.put(str, obj);
             }
-        } catch (Exception unused) {
+        } catch (Exception e) {
             // Any failure at any depth drops the partial result and returns kotlin.collections.MapsKt.emptyMap() instead.
+            // It is logged with the keys of the object being converted, since callers only see the empty map.
+            Log.w(TAG, "jsonToMap could not convert an object with keys " + jSONObject.names() + "; returning an empty map", e);
             linkedHashMap = kotlin.collections.MapsKt.emptyMap();
         }
         return linkedHashMap;
@@ -296,6 +307,9 @@
             }
             return linkedHashMap;
         } catch (Throwable thrown) {
+            // Logged before rethrowing so a bad teamColors or teamColorsDebug entry can be traced to
+            // the environment that asked for it; the cache stays unset, so each retry logs again.
+            Log.e(TAG, "Could not build team colors for environment " + env, thrown);
             // sneakyThrow throws the original throwable itself; its RuntimeException return type
             // only lets this line compile as a throw, so callers receive the JSONException or
             // IllegalArgumentException unchanged.
@@ -353,6 +367,16 @@
         this.drametorIdEnabled = StateFlowKt.MutableStateFlow(remoteConfigSource.getBoolean("enableDrametorID"));
         // The fetch at start, which nothing in the first commit made: the config server's values are fetched and
         // activated, and refresh then pushes them into the three holders above.
-        remoteConfigSource.fetchAndActivate().addOnCompleteListener(task -> refresh(this));
+        // The outcome is logged first: getResult is read only on success, since it throws on a
+        // failed task, and a failure keeps whatever values the instance already held.
+        remoteConfigSource.fetchAndActivate().addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                Log.i(TAG, "Remote config fetch succeeded; new values activated: " + task.getResult()
+                        + " (cached ids and team colors keep their first values)");
+            } else {
+                Log.w(TAG, "Remote config fetch failed; keeping the values already held", task.getException());
+            }
+            refresh(this);
+        });
     }
 }
